The editor colours comments, strings and keywords, but numeric literals are drawn in the plain text colour. In BASIC listings full of loop bounds, array sizes and constants, this makes numbers hard to pick out. A mistyped literal such as 1,5 instead of 1.5 also slips by unnoticed. Hosts should be able to give numbers their own colour, in the same way they already set the comment, string and keyword colours. Digits that are part of a name, such as the 1 in X1, must not be coloured. A host that never asks for number colouring must look exactly as it does today.

The highlighter in highlightSyntax is a state machine that starts in START and moves into comment, string or KEYWORD states. In START it looks for a block comment opener, a line comment opener, a double quote or a letter. Any other character, digits included, is simply passed over. A literal like 10 in X = 10 gets no span, so it keeps the editor's text colour. The KEYWORD state ends a word at the first non-letter, and the comment there says a digit is a terminator. So X1 is read as the word X, and then the 1 is examined again in START, where it is ignored. Nothing in the machine knows what a number is.

The hosts already configure colours through setCommentColor, setStringColor and setKeywordColor, and onResume reapplies the background and text colour. The natural shape for this feature is a matching setNumberColor. Because every colour field is an int defaulting to 0, there is a trap: 0 is a fully transparent colour. If number colouring were always on and a subclass never set the colour, every literal would become invisible. So I pair the colour with a boolean, highlightNumbers, that starts false. Calling setNumberColor stores the colour and switches highlighting on, and a small clearNumberColor switches it off again. A subclass that never calls either method gets exactly the spans it gets today.

I considered adding a NUMBER state to TokenState, the way strings and comments are handled. That enum lives outside this class and probably serves only this highlighter, but there is little need for another state. A number never spans a region that later characters can reopen, unlike a comment or string. Its extent can be measured on the spot from START by looking ahead. So the literal is scanned inline in the START branch. The code measures the digits, sets one span, and moves i to the last character of the literal. The loop's own increment then resumes at the next character. The state stays START, and spanStart and spanEnd are untouched. The closing switch that colours tokens still open at end therefore needs no new case.

The scan accepts a run of digits. It then accepts a fraction only when a dot is followed by at least one digit, so 3. colours just the 3. It then accepts an exponent only when an e or E, with an optional sign, is followed by a digit. That last check matters for text like 1E, where the E stays unconsumed and is read as a word in the next pass. Every lookahead is bounded by end, in the same spirit as the existing ch >= 2 guard, so charAt never reads past the range.

The key edge case is digits inside names. After the KEYWORD state ends X at the 1, it does i-- and returns to START with i on the 1. Under the new branch that 1 would be coloured unless I check the character before it. So a number may start only at offset 0 or after a character that cannot be part of a name. I put that test into a small isIdentifierChar helper that accepts letters, digits and underscore. The digit check matters for input like AB12: the 1 follows B and is skipped, and the 2 follows the 1 and is also skipped. The underscore check covers names like COUNT_2. A digit after a dot or an operator, as in a.5 or x-3, is still coloured.

Because the number branch sits in START, digits inside strings and comments never reach it. Those characters are consumed by the QUOTED_STRING and comment states. REM comments are also safe: when the word REM ends, the state switches to SINGLE_LINE_COMMENT, so REM 10 stays a comment colour.

A worked example makes the difference concrete. For X = 10, the present code sets no span at all, since X is not a keyword. With number colouring enabled, the machine reaches the 1 at offset 4 in START. The preceding space is not a name character, so it scans to offset 6, sets a number span from 4 to 6, and ends the loop. For FOR I1 = 2.5E-3, both versions give FOR a keyword span from 0 to 3, and both read I as a non-keyword word. The 1 at offset 5 is skipped because the I precedes it. The literal starting at offset 9 now takes the digit 2, the fraction .5, and the exponent E-3, giving one number span from 9 to 15. Today that whole literal is uncoloured, and the E is read as a one-letter word.

Span removal needs no change. The existing loop removes every ForegroundColorSpan between start and end before rescanning, and number spans are ForegroundColorSpan instances. They are therefore cleared and rebuilt on each highlight pass like the others. The HighlightTask caller passes 0 and the full length, so the scan always covers the whole text. A literal cut short by end is simply coloured up to end.

Several comments have to be kept true. The highlightSyntax javadoc lists what the machine recognises, and it needs to mention numeric literals when enabled. The comment in the KEYWORD case explains X1, and it should now also say that the trailing 1 is not treated as a number. The new field gets a short comment explaining why number colouring is off until a colour is given.

I leave numbers like 1.2.3 alone. Such text colours 1.2, and then the 3 after the second dot, which is reasonable for text that is not valid anyway. I also do not try to recognise hexadecimal or type-suffix forms, since nothing in the keyword table or the surrounding code suggests this dialect uses them. Widening the scan later would be a local change inside the same branch.

Callers are unaffected. EditorFragment overrides the abstract methods and onCreate, and the public API gains methods without changing any existing ones. highlightSyntax keeps its signature and remains package-visible for HighlightTask. The preferences keys, stored text size and the include expansion path are not involved.

A test should pin down several cases, given an Editable and a fragment with known colours. With number colouring off, X = 10 produces no spans. With it on, X = 10 produces exactly one span from 4 to 6 in the number colour. X1 produces no number span, and neither does COUNT_2. In FOR I1 = 2.5E-3 the span runs from 9 to 15, and in A = 1E the span runs from 4 to 5 only. A quoted "42" keeps only the string span. After clearNumberColor, the previous behaviour returns.

@@ -114,6 +114,12 @@
 	private int commentColor;
 	private int stringColor;
 	private int keywordColor;
+	/**
+	 * Colour for numeric literals. Numbers are coloured only after setNumberColor has been called,
+	 * because an unset colour of 0 would draw them transparent.
+	 */
+	private int numberColor;
+	private boolean highlightNumbers = false;
 	private String sourceCode;
 	private SharedPreferences preferences;
 	private StringBuffer keywordBuffer = null;
@@ -153,7 +159,8 @@
 	/**
 	 * Recolours the range from start to end by removing its foreground spans and re-tokenising
 	 * with a state machine. The machine recognises block and line comments, REM comments,
-	 * double-quoted strings with backslash escapes, and keywords. The scan always begins at offset
+	 * double-quoted strings with backslash escapes, keywords and, when a number colour has been
+	 * set, numeric literals with an optional fraction and exponent. The scan always begins at offset
 	 * 0 rather than at start, so a comment or string opened before start is still known when start
 	 * is reached. Example: in IF x the word IF ends at the space at index 2 and gets the keyword
 	 * span from 0 to 2, and the space is then read again in START.
@@ -201,6 +208,26 @@
 						tokenState = TokenState.QUOTED_STRING;
 						spanStart = i;
 						spanEnd = end;
+					} else if (highlightNumbers && Character.isDigit(editable.charAt(i))
+							&& ((i == 0) || !isIdentifierChar(editable.charAt(i - 1)))) {
+						// numeric literal: digits, an optional fraction and an optional exponent
+						int j = i;
+						while ((j < end) && Character.isDigit(editable.charAt(j))) j++;
+						if ((j + 1 < end) && (editable.charAt(j) == '.') && Character.isDigit(editable.charAt(j + 1))) {
+							j++;
+							while ((j < end) && Character.isDigit(editable.charAt(j))) j++;
+						}
+						if ((j < end) && ((editable.charAt(j) == 'e') || (editable.charAt(j) == 'E'))) {
+							int k = j + 1;
+							if ((k < end) && ((editable.charAt(k) == '+') || (editable.charAt(k) == '-'))) k++;
+							if ((k < end) && Character.isDigit(editable.charAt(k))) {
+								j = k;
+								while ((j < end) && Character.isDigit(editable.charAt(j))) j++;
+							}
+						}
+						editable.setSpan(new ForegroundColorSpan(numberColor), i, j, Editable.SPAN_INCLUSIVE_INCLUSIVE);
+						// the loop increment resumes at the first character after the literal
+						i = j - 1;
 					} else if (Character.isLetter(editable.charAt(i))) {
 						// start of keyword
 						keywordBuffer.setLength(0);
@@ -249,7 +276,7 @@
 					tokenState = TokenState.QUOTED_STRING;
 					break;
 				// A word ends at the first non-letter. Digits count as terminators, so X1 is read
-				// as the word X.
+				// as the word X, and the 1 is not coloured as a number because it follows a letter.
 				case KEYWORD:
 					char c = editable.charAt(i);
 					if (Character.isLetter(c)) {
@@ -592,6 +619,21 @@
 		keywordColor = color;
 	}
 
+	/**
+	 * Sets the colour for numeric literals and turns their highlighting on.
+	 */
+	public void setNumberColor(int color) {
+		numberColor = color;
+		highlightNumbers = true;
+	}
+
+	/**
+	 * Turns number highlighting off again, so numbers keep the plain text colour.
+	 */
+	public void clearNumberColor() {
+		highlightNumbers = false;
+	}
+
 	private boolean isKeyword(String word) {
 		boolean b = false;
 		if (word != null) {
@@ -604,6 +646,14 @@
 
 		}
 		return b;
+	}
+
+	/**
+	 * True for characters that can be part of a name, so a digit right after one belongs to the
+	 * name rather than starting a number.
+	 */
+	private boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || (c == '_');
 	}
 
 	/**
